The full-screen Unity ad keeps a single request and a single object id for whatever load is running. A failed load never releases its request, so a late result can reach a request that already got its failure. If a second load starts before the first answers, the first result goes to the wrong request, and the ad is shown with an id that may not be ready. Each load should report at most once, only to its own request, and the ad should be shown with the id of a load that succeeded. It is fine for creativeId to stay unset until then.

The ad object is the load listener for every `UnityAds.load` call it makes, and what it remembers about a load lives in two mutable places: `loadListener`, which holds the screen request, and `creativeId`, which holds the random object id. Both are overwritten at the top of `startOnUi`, before Unity has answered. A callback therefore cannot tell which load it belongs to. It simply uses whatever the two properties contain when it arrives.

The plainest symptom is the difference between the two load callbacks. `onUnityAdsAdLoaded` reports and then sets `loadListener` to null, whereas `onUnityAdsFailedToLoad` reports and leaves the request in place. After a failure the ad still references the finished request, and any further load callback is delivered to it as well.

Take one load that ends with the `TIMEOUT` error and is followed by a late `onUnityAdsAdLoaded`. Under the present lines the request receives `onFailure(AdStatus.TIMEOUT)` and afterwards `onAdLoaded` for the same ad. Whoever handles the request has probably moved on to another source by then, so the second report contradicts the first. Under the new lines the failure takes the request out of the load, the late success finds null and returns, and the request sees only the timeout.

The second symptom needs two loads on one ad. Say the first load uses request A with id "a", and the second uses request B with id "b" before the first has answered. When "a" becomes ready today, `loadListener` is already B and `creativeId` is already "b". B is told that its ad is loaded, A never hears anything, and the show options are built with "b", which Unity has not finished loading. With the new lines, A gets `onAdLoaded`, `creativeId` becomes "a", and B still waits for its own answer.

As far as I know, the adapter creates a new `UnityFullscreenAd` for each interstitial or rewarded request, so overlapping loads on one instance are probably rare. I still want the ownership to be right, because nothing in `startOnUi` forbids a second call. The retained request after a failure needs only one load, so that part matters regardless.

The smallest repair would be to set `loadListener` to null in the failure callback too. That closes the timeout case but leaves the overlap as it is. It would also copy a weakness of the success path, where the field is cleared after the report: if `onAdLoaded` led to another `startOnUi` on this object, the new request would be stored and then immediately erased. Comparing ids inside the callbacks is not an option either, because Unity passes only the placement id, and two loads can share it.

So I give every load its own listener. `LoadAttempt` is a private inner class that receives the screen request, generates its own `objectId` and implements `IUnityAdsLoadListener`. `startOnUi` creates one, puts its id into the load options and hands it to `UnityAds.load`. The callback then knows its request and id by construction, and the shared `loadListener` field has no purpose any more. It has to be an inner class because it sets `creativeId` on the ad and passes the ad to `onAdLoaded`.

Reporting at most once is the job of `takeRequest`, which returns the request and sets it to null in the same step, before anything is reported. Both callbacks go through it. Clearing first also removes the re-entrancy problem: a load started from inside a report has its own attempt, and the old attempt has nothing left that could interfere with it. A finished attempt no longer holds the request, whether it succeeded or failed.

The point at which `creativeId` is assigned has to move as well. If `startOnUi` kept writing it, a load that succeeded with "a" would lose its id as soon as a second load began, even if that second load later failed. Assigning it in the success callback, just before `onAdLoaded`, means that the show options carry the id of the load that last succeeded. If both loads succeed, the later success wins, and its id belongs to a loaded ad too.

The price is that `creativeId` no longer has this load's id while the load is running or after it fails. An id for a creative that never arrived tells a reader very little, so I accept that, but I still have to check whether anything in the mediation core reads it before the loaded report. By the time `onAdLoaded` runs the id is in place, so code reacting to that call finds it. Calling `show` before any load has succeeded would now build options without a fresh id. The mediation layer probably never shows an ad that has not reported itself loaded.

The error mapping moves along with the failure callback and keeps its results: `NO_FILL` and `TIMEOUT` map to their constants, `INITIALIZE_FAILED` to code 7, `INVALID_ARGUMENT` to code 10, and everything else to code 0 with Unity's message. The show callbacks stay on the ad, since they report to the inherited `listener` and have no per-load state. The ad therefore stops being an `IUnityAdsLoadListener`, which should matter to nobody, because only the load call needed that type. The header comment describes the object as listener for both calls, so it has to change, and a short comment in `show` says where its id comes from.

Tests should invoke the load callbacks directly on the listener passed to `UnityAds.load`. A failure followed by a success must give exactly one `onFailure` and no `onAdLoaded`, and two successes in a row must give one `onAdLoaded`. For overlapping loads, completing the first must notify only the first request and leave `creativeId` equal to the id from the first load's options, while a later failure of the second load must reach the second request and leave `creativeId` alone. One case per load error should pin the status mapping, because that code changes place.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a Unity Ads full-screen ad through the static UnityAds load and show calls, with
- * this object acting as both load and show listener. startOnUi stores the screen request and
- * starts the load, and the load callbacks report to that request after mapping Unity load errors
+ * Loads and shows a Unity Ads full-screen ad through the static UnityAds load and show calls. This
+ * object listens to the show call only. startOnUi starts a LoadAttempt, which owns the screen
+ * request and the object id of that one load and listens to it. The attempt reports its result
+ * to that request at most once, after mapping Unity load errors
  * to AdStatus values. show then plays the ad on the listener's activity. The show callbacks report
  * impression, click, reward, dismissal or failure to the inherited listener.
  */
@@ -22,21 +23,15 @@
 import java.util.UUID
 
 internal class UnityFullscreenAd : MediationAd(), FullScreenAd,
-    UiLoadWork, IUnityAdsLoadListener, IUnityAdsShowListener {
-
-    private var loadListener: MediationScreenAdRequest? = null
+    UiLoadWork, IUnityAdsShowListener {
 
     override fun startOnUi(request: AdRequest2) {
-        // The request is kept so the load callbacks can report to it, and onUnityAdsAdLoaded
-        // clears it after reporting.
-        loadListener = request.asScreenRequest()
-        // A random object id links the load and show calls of this ad
-        creativeId = UUID.randomUUID().toString()
+        val attempt = LoadAttempt(request.asScreenRequest())
         val options = UnityAdsLoadOptions().apply {
             request.bidResponse?.let { setAdMarkup(it) }
-            setObjectId(creativeId)
+            setObjectId(attempt.objectId)
         }
-        UnityAds.load(request.unitId, options, this)
+        UnityAds.load(request.unitId, options, attempt)
     }
 
     override fun show(listener: MediationListener) {
@@ -47,30 +42,12 @@
         if (activity.isFinishing) {
             listener.onAdFailed(this, AdStatus(0, "Activity is finished"))
         } else {
+            // creativeId is the object id of the load that last succeeded, set by LoadAttempt.
             val options = UnityAdsShowOptions().apply {
                 setObjectId(creativeId)
             }
             UnityAds.show(activity, unitId, options, this)
         }
-    }
-
-    override fun onUnityAdsAdLoaded(placementId: String) {
-        loadListener?.onAdLoaded(this)
-        loadListener = null
-    }
-
-    override fun onUnityAdsFailedToLoad(
-        placementId: String, error: UnityAds.UnityAdsLoadError, message: String?
-    ) {
-        loadListener?.onFailure(
-            when (error) {
-                UnityAds.UnityAdsLoadError.NO_FILL -> AdStatus.NO_FILL
-                UnityAds.UnityAdsLoadError.TIMEOUT -> AdStatus.TIMEOUT
-                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdStatus(7, message)
-                UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdStatus(10, message)
-                else -> AdStatus(0, message)
-            }
-        )
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
@@ -114,4 +91,41 @@
         )
     }
 
+    /**
+     * Listener of a single UnityAds.load call. It owns the request that started the load and
+     * reports to it at most once.
+     */
+    private inner class LoadAttempt(
+        private var pendingRequest: MediationScreenAdRequest?
+    ) : IUnityAdsLoadListener {
+
+        // A random object id links this load to the show call of the ad it delivers
+        val objectId: String = UUID.randomUUID().toString()
+
+        override fun onUnityAdsAdLoaded(placementId: String) {
+            val request = takeRequest() ?: return
+            // Only a successful load hands its id to the ad, so show never uses a pending one.
+            creativeId = objectId
+            request.onAdLoaded(this@UnityFullscreenAd)
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String, error: UnityAds.UnityAdsLoadError, message: String?
+        ) {
+            takeRequest()?.onFailure(
+                when (error) {
+                    UnityAds.UnityAdsLoadError.NO_FILL -> AdStatus.NO_FILL
+                    UnityAds.UnityAdsLoadError.TIMEOUT -> AdStatus.TIMEOUT
+                    UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdStatus(7, message)
+                    UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdStatus(10, message)
+                    else -> AdStatus(0, message)
+                }
+            )
+        }
+
+        // Releases the request before it is reported to, so later callbacks find null.
+        private fun takeRequest(): MediationScreenAdRequest? =
+            pendingRequest.also { pendingRequest = null }
+    }
+
 }
